DB2's national character types, nchar and nvarchar, are marked as allowing FOR BIT DATA when their base type is CHAR or VARCHAR, though DB2 has no such option for them. Treat them like the graphic types, so that users are not offered an invalid column definition.

The for-bit-data flag is decided from two things: the JDBC base type must be CHAR, VARCHAR or a LONGVARCHAR that is not a LOB, and the identifier name must not be one of a few exceptions. Those exceptions are graphic, vargraphic and long vargraphic. They are there because the base type alone cannot separate plain character data from types that share its JDBC code but take no FOR BIT DATA clause. DB2's nchar and nvarchar are in the same position, and nothing in the condition knows them.

Take a datatype named nvarchar with base type Types.VARCHAR. Today the base type test passes, none of the three name comparisons matches, and setIsForBitDataAllowed(true) is called. With the two names among the exceptions the condition fails and the type gets false, just as vargraphic on a VARCHAR base does. A plain varchar on the same base matches no exception either way and keeps true.

I could append two more negated comparisons to the condition, but it is already long, and five of them in a row hide the single question being asked. A small private method that answers whether a name is a graphic or national one reads better and gives the list one home. Going by base type instead, say through Types.NVARCHAR, would not help, since the wrong answer arises exactly when the base type is an ordinary CHAR or VARCHAR. The comparison stays case-insensitive and is still called on the name itself, reached only after the base type has matched, so the three existing names behave as they do now.

The comment inside the branch lists the three names and has to be reworded. The class is constructed with just an object type, and that is unaffected. A test should pin false for nchar on CHAR and for nvarchar on VARCHAR, also in upper case, false for the three graphic names, and true for char and varchar. The longer spellings such as national character are left out; the catalog probably reports the short names, but that still has to be checked.

@@ -103,19 +103,30 @@
 				(dt.getBaseType().intValue()==Types.CHAR || 
 				dt.getBaseType().intValue()==Types.VARCHAR || 
 				(dt.getBaseType().intValue()==Types.LONGVARCHAR && !dt.isLOB())) &&
-				!dt.getObjectIdentifier().getName().equalsIgnoreCase("graphic") &&
-				!dt.getObjectIdentifier().getName().equalsIgnoreCase("vargraphic") &&
-				!dt.getObjectIdentifier().getName().equalsIgnoreCase("long vargraphic")
+				!isGraphicOrNationalName(dt.getObjectIdentifier().getName())
 				)
 		{
 			// Allowed only for CHAR, VARCHAR, or a LONGVARCHAR that is not a LOB, and only when
-			// the identifier name is not graphic, vargraphic or long vargraphic. This relies on
+			// the identifier name is not a graphic or national character one. This relies on
 			// isLOB being set just above. For example, vargraphic on a VARCHAR base gets false.
 			dt.setIsForBitDataAllowed(true);
 		}
 		else
 			dt.setIsForBitDataAllowed(false);
 	}
+}
+
+/**
+ * Tells whether the name, in any case, is that of a graphic or national character type.
+ * DB2 has no FOR BIT DATA option for these, even where their base type is CHAR or VARCHAR.
+ */
+private static boolean isGraphicOrNationalName(String name)
+{
+	return name.equalsIgnoreCase("graphic") ||
+			name.equalsIgnoreCase("vargraphic") ||
+			name.equalsIgnoreCase("long vargraphic") ||
+			name.equalsIgnoreCase("nchar") ||
+			name.equalsIgnoreCase("nvarchar");
 }
 
 protected void addObjectClosures(List<ObjectClosure> closures)
